The breathing view always turns each quarter in a fixed 5000 ms, so one full breath cycle is locked at 20 seconds. Screens that offer faster or slower breathing rhythms cannot adjust it. Callers need to be able to set the length of a quarter turn in milliseconds and read it back, through `setQuarterDuration` and `getQuarterDuration`. A new value should apply from the next quarter turn without making the rotation jump. Values that are zero or negative should be rejected.

Today the pace of the rotation comes from the private `duration` field, which is 5000. It is handed to the helper once, when the four quarter-turn animators are built. Nothing public can change it afterwards. `startAnim` just calls `start()` on whichever animator follows `mCurrAnimTag`, so each quarter runs at whatever length the helper probably gave it at construction time. A caller wanting a 12-second breath cycle has no way in.

The obvious approach is a setter that calls `setDuration` on all four animators at once. That goes wrong when one of them is mid-turn. Changing the duration of a running ValueAnimator rescales its progress, so the view would visibly jump or stall inside a quarter. I would rather have the setter only store the value. `startAnim` then applies `duration` to the chosen animator right before starting it. That is the single point every quarter passes through, whether it comes from `onAnimStart` or from the previous quarter's end listener. A running quarter keeps its length, and the new pace begins cleanly at the next 90-degree boundary. To do this, `startAnim` first has to pick the next animator into a local and then set it up, instead of calling `start()` separately in each branch.

For the mapping, tags 1, 2 and 3 pick quarters two, three and four. Everything else picks quarter one. Since the listeners only ever store 1 to 4 and the field starts at 0, this "else" covers exactly the old tag-0 and tag-4 branches. Behaviour with an unchanged duration is therefore identical.

The setter rejects values of zero or less with an IllegalArgumentException. A negative value would make ValueAnimator itself throw later, inside an end listener, where the cause is hard to trace. Zero is worse: each quarter would end immediately and its end listener would start the next, so the loop would churn with no visible turning. Failing at the call site is clearer. The field comment that promises 4 x 5000 = 20000 ms per revolution has to be rewritten so it describes the default and where the value is applied. The existing callers only use `onAnimStart`, `onAnimStop` and `isAnimRunning`, so they keep working untouched.

Take an example. Today, starting from rest always gives quarters of 5000 ms and a 20000 ms revolution. With the new lines, `setQuarterDuration(3000)` before `onAnimStart` makes quarter one run for 3000 ms, and the full revolution takes 12000 ms. If the same call arrives 1000 ms into quarter two at the default pace, quarter two still finishes its 5000 ms, and quarters three, four and onward run at 3000 ms each. `getQuarterDuration()` returns 3000 right after the call. A test should pin down that the getter reflects the setter, that the animator started next reports the new duration, that the running one does not change, and that 0 and -1 throw.

@@ -71,7 +71,8 @@
     float mScale = 1.0f;//显示图片时候需要的缩放值
 
     /**
-     * Applies to each quarter turn, so one full revolution takes 4 x 5000 = 20000 ms.
+     * Length of each quarter turn, 5000 ms by default, so one full revolution takes 20000 ms unless
+     * setQuarterDuration changes it. startAnim applies it to an animator each time it starts one.
      */
     private long duration = 5000;//每次动画播放所需时间
     private String mCurrText;
@@ -247,6 +248,22 @@
     }
 
 
+    /**
+     * Sets how long each quarter turn lasts, in milliseconds. A quarter turn that is already
+     * running keeps its length; the new value applies from the next quarter turn on.
+     */
+    public void setQuarterDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+    }
+
+    public long getQuarterDuration() {
+        return duration;
+    }
+
+
     private void startAnim() {
         // Clears both flags at a quarter boundary. mCurrAnimTag is kept, so a later start
         // continues with the next quarter instead of restarting at 0 degrees.
@@ -257,18 +274,20 @@
         }
 
         // Tag 0 only occurs before the first run. Tag 4 wraps to quarter one, whose listener
-        // resets the tag to 1.
-        if (mCurrAnimTag == 0) {
-            rotateAnimOne.start();
-        } else if (mCurrAnimTag == 1) {
-            rotateAnimTwo.start();
+        // resets the tag to 1. Both fall to the last branch.
+        ObjectAnimator next;
+        if (mCurrAnimTag == 1) {
+            next = rotateAnimTwo;
         } else if (mCurrAnimTag == 2) {
-            rotateAnimThree.start();
+            next = rotateAnimThree;
         } else if (mCurrAnimTag == 3) {
-            rotateAnimFour.start();
-        } else if (mCurrAnimTag == 4) {
-            rotateAnimOne.start();
+            next = rotateAnimFour;
+        } else {
+            next = rotateAnimOne;
         }
+        // Applied just before the start, so a running quarter never changes its length mid-turn.
+        next.setDuration(duration);
+        next.start();
         // Set here as well as in the start listeners, so the view counts as running as soon as an
         // animator is started.
         isAnimRunning = true;
